Methods compiled as varargs or as bridge methods print with wrong modifiers. The class-file flags for varargs and bridge share bits with `transient` and `volatile`, so headers show things like "public static transient". The varargs parameter also prints as an array. The printed headers in dumps, assembly output and declaration strings should read like Java source: no bogus modifiers, and the last parameter of a varargs method shown as `Type...`.

All three printers (`dump`, `buildAsm` and `getDeclareString`) start their header with `Modifier.toString(access_flags)`. `access_flags` here holds raw method flags from the class file. `java.lang.reflect.Modifier` interprets the bits as field or class modifiers. ACC_VARARGS (0x0080) is the same bit as `Modifier.TRANSIENT`, and ACC_BRIDGE (0x0040) is the same bit as `Modifier.VOLATILE`. So any varargs method gains "transient" and every compiler-generated bridge gains "volatile". Neither keyword is legal on a method. The parameter loop prints `sc.javaType(args[i].type)` as is, so the varargs parameter keeps its array form and the `...` that the source had is lost.

Take `public static String format(String, Object...)`, with flags 0x0089 and descriptor (Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;. Today `getDeclareString` gives "public static transient java.lang.String format(java.lang.String p0, java.lang.Object[] p1)". This assumes `sc.javaType` renders arrays with trailing brackets, which is probably the case. After the fix it gives "public static java.lang.String format(java.lang.String p0, java.lang.Object... p1)". A bridge with flags 0x1041 currently begins "public volatile" and will begin just "public". Methods that have neither bit set print exactly as before.

The cleanest fix masks the flags with `Modifier.methodModifiers()` before calling `Modifier.toString`. That mask holds only bits that are real method modifiers, so it drops both stray bits and also ignores ACC_SYNTHETIC. `Modifier` has no public constant for varargs, so I define a private ACC_VARARGS of 0x0080. When it is set and the last parameter's Java type ends in "[]", that last pair becomes "...". Checking the suffix means I rely on nothing more in `sc` than it already provides. A malformed class that sets the flag on a non-array last parameter just prints unchanged.

The three printers repeat the same header-building code. Patching each copy would mean three identical fixes that could drift apart. Instead I move the modifiers, return type, name and parameter list into one private helper that returns the string, and have each printer emit it. `dump` keeps its `println` after the closing parenthesis. `buildAsm` writes the same text in one `writeString` call instead of several, which should be equivalent if `writeString` just appends. `getDeclareString` still trims, so its current handling of empty modifiers, such as package-private instance methods, stays. The helper does not trim, so `buildAsm` keeps its leading space in that case, as it does now. The throws clause, `javaReturnType` and `javaMethodName` are left alone.

`MethodCodes` writes `getDeclareString()` into its generated source, so whatever reads that text back should probably be checked to accept "Type..." for the last parameter. It likely accepted the array form before, and a stray "transient" may never have been parsed correctly at all. A test should load a class with a varargs method and a bridge method and check several things: `getDeclareString` contains neither "transient" nor "volatile", the varargs parameter ends in "...", and a plain `(JD)V` instance method prints exactly as before.

@@ -108,14 +108,30 @@
 		}
 	}
 
+	// ACC_VARARGS shares its bit with Modifier.TRANSIENT, and ACC_BRIDGE with Modifier.VOLATILE.
+	private static final int ACC_VARARGS=0x0080;
+
+	private String javaHeader(){
+		StringBuffer sb=new StringBuffer();
+		// Masking keeps Modifier.toString from printing transient or volatile for varargs and
+		// bridge methods.
+		sb.append(Modifier.toString(access_flags & Modifier.methodModifiers())+" "+javaReturnType()+javaMethodName());
+		sb.append("(");
+		for(int i=0;i<args.length;i++){
+			if(i>0) sb.append(", ");
+			String t=sc.javaType(args[i].type);
+			// The last parameter of a varargs method prints as Type... instead of Type[].
+			if(i==args.length-1 && (access_flags & ACC_VARARGS)!=0 && t.endsWith("[]")){
+				t=t.substring(0,t.length()-2)+"...";
+			}
+			sb.append(t+" "+args[i].name);
+		}
+		sb.append(")");
+		return(sb.toString());
+	}
+
 	public void dump(PrintWriter out) throws IOException {
-		out.print(Modifier.toString(access_flags)+" "+javaReturnType()+javaMethodName());
-		out.print("(");
-		for(int i=0;i<args.length;i++){
-			if(i>0) out.print(", ");
-			out.print(sc.javaType(args[i].type)+" "+args[i].name);
-		}
-		out.println(")");
+		out.println(javaHeader());
 		if(exceptions.length>0){
 			out.print("\t\tthrows ");
 			for(int i=0;i<exceptions.length;i++){
@@ -134,13 +150,7 @@
 	}
 
 	void buildAsm(SourceWriter out) throws IOException {
-		out.writeString(Modifier.toString(access_flags)+" "+javaReturnType()+javaMethodName());
-		out.writeString("(");
-		for(int i=0;i<args.length;i++){
-			if(i>0) out.writeString(", ");
-			out.writeString(sc.javaType(args[i].type)+" "+args[i].name);
-		}
-		out.writeString(")");
+		out.writeString(javaHeader());
 		if(exceptions.length>0){
 			out.writeString("throws ");
 			for(int i=0;i<exceptions.length;i++){
@@ -163,13 +173,7 @@
 	}
 	public String getDeclareString(){
 		StringBuffer sb=new StringBuffer();
-		sb.append(Modifier.toString(access_flags)+" "+javaReturnType()+javaMethodName());
-		sb.append("(");
-		for(int i=0;i<args.length;i++){
-			if(i>0) sb.append(", ");
-			sb.append(sc.javaType(args[i].type)+" "+args[i].name);
-		}
-		sb.append(")");
+		sb.append(javaHeader());
 		if(exceptions.length>0){
 			sb.append("throws ");
 			for(int i=0;i<exceptions.length;i++){
